A link cell can show its title alone, its title with a progress bar, or its title with a value, but the holder only sets up the first of these, once, at construction. Anyone moving a cell to another state has to flip both views by hand and deal with any animation still in flight. Please let the holder itself switch between the three states. A switch should cancel the recorded animation and show the chosen view fully opaque. A null or empty value should leave just the title. New cells must start as they do now.

The constructor ends by calling setVisibility(8) on the description text and on the progress bar, so a fresh cell shows only its title. That is the only point in these lines where the holder has an opinion about what is visible. Afterwards the views are reachable through the public binding, and whoever wants a spinner or a value has to set both visibilities in the right combination.

The combinations matter because the two views are alternatives: a cell that is waiting shows the bar, a cell that has its answer shows the text, and showing both makes little sense. Nothing enforces that today. If a caller makes the progress bar visible and later makes the description visible without hiding the bar, the cell displays both. The rule belongs in the holder, which already knows the starting state, rather than in each piece of code that touches a cell.

The animator field is the other half of the problem. It is public and mutable, and MonitorCellAdapter takes the stored animator, sets the field to null and later stores one again. So a state change can arrive while an animation is still recorded on the holder. Changing visibility alone would leave that animation running against a view that is now meant to be hidden or shown outright. A switch therefore has to deal with the animator as well.

I want three public methods, one per state, all going through one private method that receives the view to show, or null for neither. A single public method taking two booleans would be shorter, but it would let a caller ask for the bar and the value together, which is exactly the combination I want to rule out. Named states make that impossible. The private method sets both visibilities on every call, so the result does not depend on which state the cell was in before.

The holder needs direct references to the two views. They are passed to the AdapterHolder, but I would rather keep the two locals the constructor already has in private final fields than lean on how that class names its members. The constructor can then use the title-only method in place of its two literal calls. All the final fields are assigned by then, and the animator is still null in a new object, so the only effect is that both views become View.GONE, which is the same 8 as now.

Order inside the switch needs care. I clear the field before calling cancel(), because cancelling can call listeners synchronously and they should not find the old animator still recorded. I set the visibilities after the cancel, so if such a listener changes a visibility itself, the requested state still wins. Cancelling also leaves a fade where it stopped, so the view being shown gets its alpha set to 1.0f. I do not reset translation or scale; if some caller animates those, it has to restore them, and that is probably worth checking in the adapter.

Take a cell whose description is fading in at alpha 0.4 when a refresh begins. With the present lines, a caller that only makes the progress bar visible ends up with the bar and a still-fading description side by side. With the new method the animator is cancelled and cleared, the description is GONE and the bar is VISIBLE at alpha 1. If the value "12 ms" then arrives, the text is set, the description is VISIBLE at full alpha even though it was stopped at 0.4, and the bar is GONE. If the value is "" or null instead, both are GONE and the title stands alone, rather than an empty line taking up space.

Existing callers are unaffected. The constructor keeps its signature, which matters because LinkCellViewHolderFactory refers to it by descriptor, and the public fields keep their names and types. Code that sets visibilities through the binding still works. One consequence to know about is that asking for the state a cell is already in also stops a recorded animation, so a caller that wants to animate should switch first and start its animation afterwards.

A test should pin the starting state, then each of the three switches from each of the others, checking both visibilities every time. It should also cover null and empty values, a recorded animator being cancelled and the field ending up null, and a description left at partial alpha coming back at 1 when a value is shown.

@@ -4,10 +4,13 @@
  * context from the root layout. Lookups run in a fixed order and stop at the first absent view,
  * and that view's resource name goes into the thrown exception. The root view itself must be a
  * ConstraintLayout.
+ *
+ * Once bound, the holder switches the cell between its three states: title only, loading and value.
  */
 package app.linkcell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
@@ -26,8 +29,12 @@
 
 public final class LinkCellViewHolder {
     public static final LayoutInflaterFactory DEFAULT_SPACING = new LayoutInflaterFactory(8);
+    // The animation last started on this cell, if any; switching state cancels and clears it.
     public ViewPropertyAnimator animator;
     public final AdapterHolder binding;
+    // The two views that take turns beside the title; at most one is shown by the methods below.
+    private final TextView descriptionView;
+    private final ProgressBar progressView;
     public final ViewCoroutineScope scope;
     public final AnimationDuration size;
     public final Context context;
@@ -59,10 +66,11 @@
                         Context context = layout.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         this.context = context;
-                        // The value and the progress start hidden (8 is View.GONE), as a reused
-                        // cell's are on attach; the title shows.
-                        descriptionFound.setVisibility(8);
-                        progressFound.setVisibility(8);
+                        this.descriptionView = descriptionFound;
+                        this.progressView = progressFound;
+                        // The value and the progress start hidden, as a reused cell's are on
+                        // attach; the title shows.
+                        showTitleOnly();
                         return;
                     }
                 }
@@ -73,4 +81,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Title alone: the state a new cell starts in.
+    public void showTitleOnly() {
+        showOnly(null);
+    }
+
+    // Title and progress, while the value is still on its way.
+    public void showLoading() {
+        showOnly(this.progressView);
+    }
+
+    // Title and value. A null or empty value leaves the title alone instead of a blank line.
+    public void showValue(CharSequence value) {
+        this.descriptionView.setText(value);
+        showOnly(TextUtils.isEmpty(value) ? null : this.descriptionView);
+    }
+
+    // Shows the given one of the two views and hides the other; null hides both.
+    private void showOnly(View shown) {
+        ViewPropertyAnimator running = this.animator;
+        if (running != null) {
+            // Cleared first, since cancel() may call listeners that read the field.
+            this.animator = null;
+            running.cancel();
+        }
+        this.descriptionView.setVisibility(shown == this.descriptionView ? View.VISIBLE : View.GONE);
+        this.progressView.setVisibility(shown == this.progressView ? View.VISIBLE : View.GONE);
+        if (shown != null) {
+            // A cancelled fade leaves its view partly transparent.
+            shown.setAlpha(1.0f);
+        }
+    }
 }
